The title bar setters in the base activity do not fully reset the bar, so whatever an earlier setter showed can linger. After `showImageTitle`, a later `setTitle(String)` hides the image but never shows the text title again, so the bar ends up with no title. A left text or image button stays next to the back arrow that `setTitle` brings back. The 40 dp height from `setTitleWithHeight` is never undone. The left-side and right-side setters can also leave two buttons showing in the same slot. Each title setter should now leave the bar in one predictable state, whatever was called before it.

Today `setTitle(String)`, `setTitleWithOutLeft` and `setTitleWithHeight` each repeat the same short sequence. They show the bar, hide the right image, make the right text INVISIBLE, set the title text, make the image title GONE, and set the back arrow's visibility. Their comments call this a reset, but it only covers part of the bar. `tvTitle`'s own visibility is never touched, and neither is `tvLeft` or `imgLeft`. The bar's height is not restored either.

`showImageTitle` is where this shows first. It sets `tvTitle` to GONE and `imgTitle` to VISIBLE. Suppose a screen later calls `setTitle("我的")`, for example when it switches to a text title after some state change. `imgTitle` goes GONE and the text "我的" is written into `tvTitle`, but `tvTitle` itself stays GONE. The bar then shows the back arrow and no title at all. With a reset that also sets `tvTitle` to VISIBLE, the same call shows "我的".

The left side has the same problem. `showLeftText` and `showImageLeft` both hide `imgBack` and show their own view. A later `setTitle(String)` makes `imgBack` VISIBLE again but leaves `tvLeft` or `imgLeft` showing. The bar then has a back arrow and a second left button side by side. The left setters also fail to exclude each other. `showImageLeft` hides `tvLeft`, but `showLeftText` does not hide `imgLeft`. So `showImageLeft(icon, l)` followed by `showLeftText("取消")` shows both the icon and the text. The right side has a similar gap in `showTitleRightBt(int)`: it shows `tvRight` and does nothing about `imRight`.

The height is the last loose end. `setTitleWithHeight` writes 40 dp into `rlTopBar`'s layout params. At a density of 3.0 that is (int) 120.0 = 120 px. No other setter writes the height back, so a later `setTitle("B")` keeps the 120 px bar. After the change, `setTitle("B")` restores whatever height the layout declared.

The root cause is that "reset" is copied into three places and was never complete in any of them. `showImageTitle` is a fourth partial copy. I want one private method that puts every slot of the bar into a known state: bar shown, right text INVISIBLE, right image GONE, left text and left image GONE, text title and image title set opposite each other, back arrow at the given visibility, and height back to the layout value. I'll call it `resetTitleBar(boolean imageTitle, int backVisibility)`. The four setters then become the reset plus their one distinguishing step. `setTitle(String)` and `setTitleWithHeight` pass VISIBLE for the back arrow, `setTitleWithOutLeft` passes INVISIBLE, and `showImageTitle` passes true for the image title.

I considered simply adding the missing lines to each copy. That would fix today's bugs but leave four copies to drift apart again. The drift is what produced the gaps in the first place, since `showImageTitle` and `setTitle` each forgot what the other changed. One reset method ties them together.

To restore the height I need to know what the layout declared. `initTitleBar` runs once, before any subclass hook, so it is the right place to read `rlTopBar.getLayoutParams().height` into a new field, `defaultTopBarHeight`. Because `setContentView` inflates `activity_base` with a parent, the layout params exist at that point. The value may be a pixel size or one of the MATCH_PARENT or WRAP_CONTENT constants. I store it and write it back unchanged, so either case works without conversion. A small `setTopBarHeight(int)` helper handles both the restore and the 40 dp case. It only calls `setLayoutParams` when the height actually changes, so ordinary `setTitle` calls do not trigger an extra layout pass.

In `setTitleWithHeight` the order matters: reset first, then lower the bar. Otherwise the reset would immediately undo the 40 dp. The 40 dp conversion stays the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and the same int cast, so screens that use it get the same pixel height as before.

Some behaviour is deliberately left alone. `setTitle(int)` is documented as changing only the text and leaving everything else as it was, and I keep that promise. A screen that calls `showImageTitle` and then `setTitle(int)` still gets an invisible text title, and the existing comment already says so. The reset touches no colours, so a screen that calls `setTopBgWhite` or `setTopBarBgColor` before or after a title setter keeps its colours. Resetting them would break screens that style the bar before setting the title, and that order is probably common. The reset also leaves click listeners in place. A view that is GONE or INVISIBLE does not receive clicks, and the next setter that shows the view sets its own listener anyway, except `showTitleRightBt(int)` and `showImageRight(int)`, which have always kept the previous one.

One assumption needs checking. The reset sets `tvLeft` and `imgLeft` to GONE, and that is probably their state in `activity_base`, given that the back arrow is the default left control and `showImageLeft` already uses GONE for `tvLeft`. If the layout declared one of them visible by default, a screen that relied on that without calling a left setter would lose it after `setTitle`. I'll check the layout before settling this. The right text stays INVISIBLE rather than GONE in the reset, matching what the setters did before, so the title's centring against the right slot does not shift.

For the slot exclusivity, `showLeftText` in both forms now also hides `imgLeft`. This mirrors `showImageLeft`, which already hides `tvLeft`. `showTitleRightBt(int)` now hides `imRight` the same way `showImageRight` hides `tvRight`. A caller who wanted both a right icon and right text at once could not rely on that before, because `showImageRight` already hid the text. So I don't expect any screen to depend on the combination.

Other screens that only call `hideTitleBar`, `setTitle`, or the right and left setters keep their signatures unchanged. `MainActivity`, for example, hides the bar, and `hideTitleBar` is untouched. `showTitleBar` is unchanged and is now called from inside the reset, so a bar hidden by `hideTitleBar` still comes back with any of the four reset setters, as it did before.

A test on a subclass with a trivial layout should pin these down:
- After `showImageTitle()` then `setTitle("x")`, `tvTitle` is VISIBLE with text "x" and `imgTitle` is GONE.
- After `showLeftText("a")` then `setTitle("x")`, `tvLeft` and `imgLeft` are GONE and `imgBack` is VISIBLE.
- `setTitleWithOutLeft` leaves `imgBack` INVISIBLE.
- After `setTitleWithHeight("x")` then `setTitle("y")`, the bar's layout params height equals the value read at start-up.
- `showImageLeft` followed by `showLeftText` leaves only `tvLeft` visible.
- `showImageRight(icon)` followed by `showTitleRightBt(id)` leaves only `tvRight` visible.
- `setTitle(int)` after `showImageTitle()` still changes only the text.

The comments on the changed setters need rewording to say exactly what they now reset and what they keep. The class header already only promises that the title views are looked up once and then shown, hidden and relabelled by the setters, and that stays true.

@@ -75,6 +75,11 @@
 
     private LinearLayout contentLayout;
     private RelativeLayout rlTopBar;
+    /**
+     * Height of top_bar as declared in activity_base, read once in initTitleBar, so that the
+     * resetting title setters can undo the lower bar set by setTitleWithHeight.
+     */
+    private int defaultTopBarHeight;
     private LinearLayout.LayoutParams layoutParams;
     private LayoutInflater layoutInflater;
 
@@ -141,6 +146,9 @@
         imgLeft = findViewById(R.id.img_left);
         imRight= findViewById(R.id.img_right);
         tvRead = findViewById(R.id.tv_unread_massage);
+        // Read before any setter runs, so it is the height from the layout file; it may be a pixel
+        // size or one of the MATCH_PARENT / WRAP_CONTENT constants and is written back as is.
+        defaultTopBarHeight = rlTopBar.getLayoutParams().height;
         // The back arrow dispatches to onClick on this instance, which a subclass may override, so
         // such an override must call super.onClick to keep the back arrow closing the screen, as
         // both bind screens do.
@@ -235,16 +243,14 @@
     }
 
     /**
-     * Resets the bar to a plain text title: the bar is shown, the right text and image are hidden,
-     * the image title is removed and the back arrow is visible.
+     * Resets the bar to a plain text title: the bar is shown at its layout height, the text title
+     * is shown and the image title removed, the right text and image are hidden, a left text or
+     * image button from showLeftText or showImageLeft is removed and the back arrow is visible.
+     * Colours set by setTopBgWhite or setTopBarBgColor are kept.
      */
     public void setTitle(String titleTx) {
-        showTitleBar();
-        hideImageRight();
-        tvRight.setVisibility(View.INVISIBLE);
+        resetTitleBar(false, View.VISIBLE);
         tvTitle.setText(titleTx);
-        imgTitle.setVisibility(View.GONE);
-        imgBack.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,26 +258,20 @@
      * space and the title stays where it would be with the arrow.
      */
     public void setTitleWithOutLeft(String titleTx) {
-        showTitleBar();
-        hideImageRight();
-        tvRight.setVisibility(View.INVISIBLE);
+        resetTitleBar(false, View.INVISIBLE);
         tvTitle.setText(titleTx);
-        imgTitle.setVisibility(View.GONE);
-        imgBack.setVisibility(View.INVISIBLE);
-    }
-
+    }
+
+    /**
+     * Same reset as setTitle(String), then the bar is lowered to 40 dp; the next setTitle(String),
+     * setTitleWithOutLeft or showImageTitle brings back the layout height.
+     */
     public void setTitleWithHeight(String titleTx) {
-        showTitleBar();
-        hideImageRight();
-        tvRight.setVisibility(View.INVISIBLE);
+        resetTitleBar(false, View.VISIBLE);
         tvTitle.setText(titleTx);
-        imgTitle.setVisibility(View.GONE);
-        imgBack.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams params = rlTopBar.getLayoutParams();
         // Converts 40 dp to pixels for the current screen density and casts the result to an int,
-        // e.g. 40 × 3.0 = 120 px on a density of 3.0.
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,getResources().getDisplayMetrics());
-        rlTopBar.setLayoutParams(params);
+        // e.g. 40 × 3.0 = 120 px on a density of 3.0. Done after the reset, which would undo it.
+        setTopBarHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,getResources().getDisplayMetrics()));
     }
 
     public void hideRead() {
@@ -300,21 +300,20 @@
         }
     }
 
+    /**
+     * Same reset as setTitle(String), but the image title is shown in place of the text title.
+     */
     public void showImageTitle(){
-        showTitleBar();
-        hideImageRight();
-        tvRight.setVisibility(View.INVISIBLE);
-        tvTitle.setVisibility(View.GONE);
-        imgTitle.setVisibility(View.VISIBLE);
-        imgBack.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces the back arrow with a text button whose clicks go to this activity's onClick, where
-     * the base switch has no case for it.
+        resetTitleBar(true, View.VISIBLE);
+    }
+
+    /**
+     * Replaces the back arrow, or an image button from showImageLeft, with a text button whose
+     * clicks go to this activity's onClick, where the base switch has no case for it.
      */
     public void showLeftText(String btText) {
         imgBack.setVisibility(View.GONE);
+        imgLeft.setVisibility(View.GONE);
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(btText);
         tvLeft.setOnClickListener(this);
@@ -322,11 +321,13 @@
 
     /**
      * 标题栏左侧按钮点击事件
+     * Like showLeftText(String), it also removes an image button from showImageLeft.
      *
      * @param btClickListener
      */
     public void showLeftText(String btText, View.OnClickListener btClickListener) {
         imgBack.setVisibility(View.GONE);
+        imgLeft.setVisibility(View.GONE);
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(btText);
         tvLeft.setOnClickListener(btClickListener);
@@ -357,9 +358,13 @@
         imRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the right text in place of any right image; the click listener set before is kept.
+     */
     public void showTitleRightBt(int id) {
         tvRight.setText(getString(id));
         tvRight.setVisibility(View.VISIBLE);
+        imRight.setVisibility(View.GONE);
     }
 
     /**
@@ -387,6 +392,39 @@
         tvRight.setVisibility(View.GONE);
         imRight.setImageResource(icon);
         imRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common reset behind setTitle(String), setTitleWithOutLeft, setTitleWithHeight and
+     * showImageTitle: every slot of the bar is put back into a known state, so nothing an earlier
+     * setter showed lingers. Colours and click listeners are left as they are; hidden views do
+     * not receive clicks.
+     *
+     * @param imageTitle     true to show the image title, false to show the text title
+     * @param backVisibility visibility of the back arrow, VISIBLE or INVISIBLE
+     */
+    private void resetTitleBar(boolean imageTitle, int backVisibility) {
+        showTitleBar();
+        hideImageRight();
+        tvRight.setVisibility(View.INVISIBLE);
+        tvLeft.setVisibility(View.GONE);
+        imgLeft.setVisibility(View.GONE);
+        tvTitle.setVisibility(imageTitle ? View.GONE : View.VISIBLE);
+        imgTitle.setVisibility(imageTitle ? View.VISIBLE : View.GONE);
+        imgBack.setVisibility(backVisibility);
+        setTopBarHeight(defaultTopBarHeight);
+    }
+
+    /**
+     * Sets the top bar height in pixels, or to a MATCH_PARENT / WRAP_CONTENT constant, and only
+     * requests a new layout when the height really changes.
+     */
+    private void setTopBarHeight(int height) {
+        ViewGroup.LayoutParams params = rlTopBar.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rlTopBar.setLayoutParams(params);
+        }
     }
 
 
